The news list has no way to check for newer articles without losing what is on screen. The only route back to the first page is to apply the filter again, which empties the list at once; if that request then fails, the reader is left with nothing. Screens need a `refresh()` that reloads the first page for the current filter while the old list stays up, and a `refreshing` state to drive an indicator. A failed refresh should keep the list and its paging and report the error. Categories that never arrived should be requested again too.

The only way back to the first page today is apply. It cancels the running job, sets the items to an empty list, puts hasMore back to true, clears the loading flag and the error, and calls loadMore. That is right when the filter changes, because the old articles no longer answer the new question. It is wrong when the filter is the same and the reader only wants to know whether anything new has appeared, since the articles vanish before the server has said a word.

The cost is clearest with numbers. Take a list of 30 articles with more on the server, and reapply the same filter. The present lines drop the list to 0 items immediately and request offset 0. If that request fails, the error branch stores the message and sets hasMore to false, so the screen ends with no articles and no paging. With refresh, the 30 articles stay while offset 0 is requested. On success the first page replaces them, so a full page leaves 10 items and the next offset is 10. On failure the 30 remain, hasMore is still true, and the next page is requested from offset 30.

I could give apply an option that skips the clearing, but its other steps do not fit. It sets hasMore to true up front and hands over to loadMore, which computes the offset from the current list size and appends. With 30 items kept, that would ask for offset 30 and add to the list rather than replace it. A separate function with its own success branch is clearer, and apply keeps its meaning for the screens that use it.

Both paths need the same query and category parameters, including the rule that a blank query or an empty set is sent as null. I do not want that conversion written twice, so the request moves into a small private function that takes only the offset. loadMore passes the current list size and refresh passes 0. The page size of 10 also stays in one place, and what loadMore sends is the same as before.

Overlap is the main hazard. If a page load ran during a refresh, it could append items at an old offset to a list that is about to be replaced, or to one that has just been replaced. loadMore already returns early when loading is true, so refresh sets loading as well as its own flag, and that guard covers the case unchanged. There is a second benefit: the news screen composes its paging item only while hasMore is true and loading is false, keyed on the item count. Letting loading go up and down makes that item come back after a refresh, even when the count ends up the same as before.

In the other direction, refresh has to decide what to do when a page is already loading. I considered cancelling it, as apply does. But if the refresh then failed, the cancelled page would be gone and the list size would not have changed, so a trigger keyed on that size might never ask again. Returning early is safer: the running request finishes normally and the reader can pull once more. It also covers the first load, where a refresh would only repeat the same request.

apply can still arrive while a refresh is running, and it must win, because the filter has changed. The refresh stores its job in loadJob, so the existing cancel reaches it. A cancelled job may never get to its own resets, which is why apply clears loading by hand. The same holds for the new flag, so apply clears it there too; otherwise the indicator could keep spinning over the results of the new filter.

Error handling needs one more adjustment. At present an error from a page load always sets hasMore to false, so no later page can succeed while an old message is stored. A failed refresh breaks that link on purpose: it records the message but leaves hasMore alone. A later page may then load properly with the stale message still in place, so the success branch of loadMore now sets the error to null. If that page fails instead, its own message simply takes over.

Refresh also gives a way out of a failed page. Suppose two pages are loaded and the third fails: there are 20 items, an error, and hasMore is false. Until now only apply lifts that stop, at the price of the 20 items. A successful refresh takes hasMore from the server's answer, so paging resumes from the fresh first page; a failed one leaves the 20 items and the stop as they are. The comment in the error branch must say this, as it would otherwise name apply as the only way on.

Categories are requested once in init and a failure is ignored. A screen opened without a connection would therefore recover its articles on refresh and still have no categories to filter by. I move that request into its own function and call it from refresh only when the list is empty, so an ordinary refresh costs one request. If the first category request is still in flight, a second may go out, which is harmless because both store the same kind of result.

Tests with a fake repository should pin down that items are unchanged while a refresh is pending, that success replaces rather than appends, and that failure keeps both items and hasMore. They should also check that loadMore sends nothing during a refresh, that apply in the middle of one leaves refreshing false, and that a good page after a failed refresh clears the error. What still has to be checked is how screens draw loading over a list that already has items, since it is now true during a refresh as well; nothing changes for them until they call refresh.

@@ -2,8 +2,9 @@
  * Holds the paged news list for a screen. loadMore fetches pages of 10 items, using the current
  * list size as the offset, and appends each page and the server's hasMore flag into StateFlows
  * that the UI observes. apply stores the trimmed query and the category set, cancels any running
- * load, clears the list and loads the first page again. Categories are fetched once in init,
- * alongside the first page.
+ * load, clears the list and loads the first page again. refresh reloads the first page for the
+ * same filter and keeps the old list until the new page arrives. Categories are fetched in init,
+ * alongside the first page, and again on refresh while there are none.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -30,6 +31,10 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // True only while refresh is running; loading is true during that time as well.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
@@ -49,7 +54,11 @@
 
     init {
         loadMore()
-        // Categories are loaded once; a failed request is ignored.
+        loadCategories()
+    }
+
+    /** Fetches the categories; a failed request is ignored and leaves the list as it is. */
+    private fun loadCategories() {
         viewModelScope.launch {
             when (val result = repo.categories()) {
                 is ApiResult.Success -> _categories.value = result.data
@@ -67,37 +76,68 @@
         loadJob?.cancel()
         _items.value = emptyList()
         _hasMore.value = true
-        // A cancelled job may never reach its own reset of loading, so it is cleared here;
-        // otherwise the loadMore call below would return early.
+        // A cancelled job may never reach its own reset of these flags, so they are cleared here;
+        // otherwise refreshing could stay on and the loadMore call below would return early.
+        _refreshing.value = false
         _loading.value = false
         _error.value = null
         loadMore()
     }
 
+    /**
+     * Reloads the first page for the current filter. The old list stays until the new page
+     * replaces it, and a failed refresh leaves both the list and its paging as they were.
+     */
+    fun refresh() {
+        // A page that is already on its way is left to finish.
+        if (_loading.value) return
+        // Setting loading too keeps loadMore from appending to a list about to be replaced.
+        _loading.value = true
+        _refreshing.value = true
+        _error.value = null
+        if (_categories.value.isEmpty()) loadCategories()
+        loadJob = viewModelScope.launch {
+            when (val result = fetchPage(0)) {
+                is ApiResult.Success -> {
+                    _items.value = result.data.items
+                    _hasMore.value = result.data.hasMore
+                }
+                // hasMore is left alone, so paging can go on from the kept list.
+                is ApiResult.Error -> _error.value = result.message
+                ApiResult.Loading -> {}
+            }
+            _refreshing.value = false
+            _loading.value = false
+        }
+    }
+
+    /** Requests one page of 10 items for the current filter, starting at [offset]. */
+    private suspend fun fetchPage(offset: Int) = repo.news(
+        offset,
+        10,
+        _query.value.takeIf { it.isNotBlank() },
+        // For example, {"a","b"} is sent as "a,b", and an empty set is sent as null.
+        _selectedCategories.value.takeIf { it.isNotEmpty() }?.joinToString(","),
+    )
+
     fun loadMore() {
-        // This guard prevents overlapping page requests and stops paging after the last page or
-        // after an error.
+        // This guard prevents overlapping requests and stops paging after the last page or after
+        // a page that failed to load.
         if (_loading.value || !_hasMore.value) return
         _loading.value = true
         loadJob = viewModelScope.launch {
-            val queryParam = _query.value.takeIf { it.isNotBlank() }
-            // For example, {"a","b"} is sent as "a,b", and an empty set is sent as null.
-            val categoriesParam = _selectedCategories.value.takeIf { it.isNotEmpty() }?.joinToString(",")
             // The offset is the number of items already loaded, so after two pages of 10 the next
             // request starts at 20.
-            when (val result = repo.news(
-                _items.value.size,
-                10,
-                queryParam,
-                categoriesParam,
-            )) {
+            when (val result = fetchPage(_items.value.size)) {
                 is ApiResult.Success -> {
                     _items.value = _items.value + result.data.items
                     _hasMore.value = result.data.hasMore
+                    // A failed refresh may have left its message behind.
+                    _error.value = null
                 }
                 is ApiResult.Error -> {
                     _error.value = result.message
-                    // After an error, paging stays stopped until apply resets hasMore.
+                    // Paging now stays stopped until apply or a successful refresh sets hasMore.
                     _hasMore.value = false
                 }
                 ApiResult.Loading -> {}
